After an address is deleted, the screen only learns true or false, not which address is gone. Publish the id of the most recently deleted address as observable `deletedAddressId`, already available when the success result arrives, so the screen can drop the right entry. Existing results stay as they are.

The delete method receives an addressId, hands it to the model together with a callback, and on success forwards only the reported boolean to deleteAddressResult. The id is in scope at that moment but goes nowhere. An observer that sees true therefore has to remember on its own which address it asked to delete, and with two deletes under way a bare true does not say which one has finished.

I want a second LiveData holding a String id, next to deleteAddressResult. Changing deleteAddressResult itself to carry the id would break whoever observes it as a Boolean, and AddNewAddressActivity is typed on this view model, so the existing field keeps its type and its values. The callback is created per call and captures the addressId of that call, so each answer is paired with its own id without a separate field for the pending request.

The success callback can still be given false, so the id must be set only when the boolean is true. Order matters too: the id goes first, so that code reacting to true on deleteAddressResult can already read it. With deleteAddress("42") and a reported true, observers today get just true; afterwards deletedAddressId holds "42" and then deleteAddressResult becomes true. With "43" and a reported false, deleteAddressResult becomes false as it does now, and deletedAddressId still holds "42", or null if nothing was deleted before. That makes it the last successful deletion rather than the last attempt, which its comment should state.

setValue fits because deleteAddressResult is written the same way in the same callback, so no new threading demand arises. The class comment says each outcome has its own LiveData, which needs a small addition now that a successful delete reports on two. A test should pin down the true case, the false case after an earlier success, and that the id is readable from inside an observer of deleteAddressResult.

@@ -1,5 +1,6 @@
 /*
- * Saves, edits and deletes one address and reports each outcome on its own LiveData. Save and edit
+ * Saves, edits and deletes one address and reports each outcome on its own LiveData; a successful
+ * delete also publishes the id of the deleted address on a second one. Save and edit
  * build a request on the AddressModel's remote API, compose it with the model's transformer and
  * subscribe a ResultObserver whose two consumers feed an anonymous callback. Delete hands its
  * callback to AddressModel.deleteAddress instead. Each method reads model, so model must be
@@ -39,6 +40,12 @@
      */
     public final MutableLiveData<Boolean> editAddressResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteAddressResult = new MutableLiveData<>();
+    /**
+     * Id of the address that was deleted last. It is set just before deleteAddressResult becomes
+     * true and keeps its previous value when a delete does not succeed; setValue requires the
+     * callback to run on the main thread.
+     */
+    public final MutableLiveData<String> deletedAddressId = new MutableLiveData<>();
 
     public AddNewAddressViewModel(@NonNull Application application) {
         super(application);
@@ -112,6 +119,11 @@
         model.deleteAddress(addressId, new RemoteModelView.RequestAddressInfoCallBack() {
             @Override
             public void requestDeleteAddressSuccess(boolean result) {
+                // The id goes first, so an observer that sees true on deleteAddressResult can
+                // already read which address is gone.
+                if (result) {
+                    deletedAddressId.setValue(addressId);
+                }
                 // The reported boolean is passed on unchanged, so the success path can still
                 // deliver false.
                 deleteAddressResult.setValue(result);
